The horizontal scroll bar is display only. It shows how far a row is scrolled, but pressing and dragging its indicator does nothing, so anyone who takes it for a working scroll bar gets no response.

When the bar is given a scroll state, dragging it should scroll the content, with the indicator keeping pace with the pointer. A fling still running should stop, and a bar with nothing to scroll should not react. If a caller later supplies a different scroll state, the indicator should follow that one. Bars built from plain values stay display only.

The `ScrollState` overload of `HorizontalScrollBar` wraps `value` and `maxValue` in derived states and hands them to the state-based overload, which draws the indicator. Information only travels from the scroll state to the screen. No gesture handling is attached on the way, so a drag on the bar changes nothing, although `ScrollState` can be moved as well as read.

The feature belongs in the `ScrollState` overload. The state-based overload receives two `State<Int>` objects, which are read-only, so it has no means of writing a new position. Making it draggable would require a callback parameter that every caller would have to understand. I prefer to leave its signature and display-only role alone and attach the gesture to the modifier that the `ScrollState` overload passes on. Bars that already use that overload become draggable without any change at the call site.

The main calculation is the conversion from bar pixels to scroll units. The draw block computes `gap`, the track width minus the indicator length, as the distance the bar can travel. A drag across the whole gap must therefore cover the whole range from zero to `maxValue`, and a shorter drag a proportional part of it. Drawing and dragging have to agree on that distance, otherwise the indicator drifts away from the pointer. I move the calculation into `barTravel` and use it in both places, keeping the same arithmetic so that the drawing does not change.

Take a track 200 px wide with a `maxValue` of 100 and a current value of 0. The indicator is about 60 px long and the gap about 140 px. Today, dragging it 70 px to the right leaves the value at 0. With the conversion, 70 / 140 * 100 gives 50, so the content scrolls to its midpoint and the indicator moves about 70 px, the same distance as the pointer. Forwarding the raw 70 px as a scroll delta would give 70 instead, and the bar would run ahead of the pointer.

Dragging past an end needs care. If I only forwarded each converted delta, the scroll state would discard the excess, and the bar would start moving back as soon as the pointer reversed, while the pointer is still beyond the end. So I keep the requested position in `dragPosition` without clamping it, and clamp only the target that I send. Starting at 50 on the same track, a drag of 100 px to the right requests about 121 and scrolls to 100. Moving back 30 px requests exactly the end again, and only a further move to the left moves the bar.

A drag may begin while the content is still flinging, and both would then write to the same scroll state. When the drag starts I record the current value first and then call `stopScroll`. Recording comes first because the first drag delta must never build on the position left over from an earlier drag. I pass `MutatePriority.UserInput`, since the default priority could be refused while another user-driven scroll is active. After that, `dispatchRawDelta` applies each step synchronously, which suits a drag better than an animated scroll that would lag behind the pointer.

The draw block already treats a maximum of zero or less as nothing to scroll. The gesture follows the same rule and is disabled unless the maximum is above zero, which leaves horizontal drags to a surrounding container. Before the track has been measured its width is 0, so the gap is 0 as well, and the conversion returns 0 rather than dividing by it.

The derived states are remembered without a key, so they stay bound to the first `scrollState` they are given. For a display-only bar that already means showing the wrong position after a caller swaps the state. With dragging it would be worse, because the gesture would move the new state while the indicator followed the old one. Keying both `remember` calls on `scrollState` keeps reading and writing on the same object, and the comment beside them has to say so.

A UI test should drag the bar by half its travel and check that the value lands near the middle of the range, within a pixel or so for rounding and allowing for touch slop. It should also overshoot the end and return partway, expecting the value to stay at the maximum. Further cases are a maximum of zero, a drag during a fling, and a swapped scroll state. The track is only 2 dp high, so how easily a finger catches it probably depends on the minimum touch target of the Compose version in use, which is worth checking on a device.

@@ -2,23 +2,31 @@
  * Draws a 2 dp track with a fixed-length indicator whose horizontal position follows a scroll
  * value between zero and a maximum. The state-based overload reads both values inside the draw
  * block on every draw. The ScrollState overload wraps the state's value and maxValue in derived
- * states and passes them on.
+ * states and passes them on. It also lets the user drag the bar to scroll the content; the
+ * state-based overload only displays a position.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.ui.theme.ValraDorTheme
@@ -27,6 +35,22 @@
  * Indicator length as a fraction of the track width, so a 200 px track gets a 60 px bar.
  */
 private const val barRelativeLength = 0.3F
+
+/**
+ * The distance the bar can travel while its right edge stays within the track, for example
+ * 200 - 60 = 140 px.
+ */
+private fun barTravel(trackWidth: Float): Float = trackWidth - trackWidth * barRelativeLength
+
+/**
+ * Converts a movement of the bar in pixels to the matching scroll distance. Example: 70 px of
+ * 140 px travel with a maximum of 100 gives 50.
+ */
+private fun barToScrollDistance(barDistance: Float, trackWidth: Float, scrollMaxValue: Int): Float {
+    val gap = barTravel(trackWidth)
+    // The track has no width before its first measurement.
+    return if (gap <= 0F) 0F else barDistance / gap * scrollMaxValue
+}
 
 @Composable
 fun HorizontalScrollBar(
@@ -42,9 +66,7 @@
             .fillMaxWidth()
             .drawWithContent {
                 val barAbsoluteLength = size.width * barRelativeLength
-                // The distance the bar can travel while its right edge stays within the track, for
-                // example 200 - 60 = 140 px.
-                val gap = size.width - barAbsoluteLength
+                val gap = barTravel(size.width)
                 val barRelativeOffset = when {
                     // Nothing to scroll yet: keep the bar at the start instead of dividing by zero.
                     scrollMaxValue.value <= 0 -> 0F
@@ -68,11 +90,34 @@
     scrollState: ScrollState,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the same State objects across recompositions, so the draw block keeps reading
-    // live values.
-    val scrollValue = remember { derivedStateOf { scrollState.value } }
-    val scrollMaxValue = remember { derivedStateOf { scrollState.maxValue } }
+    // remember keeps the same State objects across recompositions with the same scrollState, so the
+    // draw block keeps reading live values.
+    val scrollValue = remember(scrollState) { derivedStateOf { scrollState.value } }
+    val scrollMaxValue = remember(scrollState) { derivedStateOf { scrollState.maxValue } }
+    val trackWidth = remember { mutableStateOf(0) }
+    // The scroll value the pointer asks for. It may leave the valid range, so a pointer dragged
+    // past an end has to come back before the bar moves again.
+    val dragPosition = remember { mutableStateOf(0F) }
+    val draggableState = rememberDraggableState { delta ->
+        val maxValue = scrollMaxValue.value
+        dragPosition.value += barToScrollDistance(delta, trackWidth.value.toFloat(), maxValue)
+        val target = dragPosition.value.coerceIn(0F, maxValue.toFloat())
+        scrollState.dispatchRawDelta(target - scrollState.value)
+    }
     HorizontalScrollBar(
-        scrollValue, scrollMaxValue, modifier
+        scrollValue,
+        scrollMaxValue,
+        modifier
+            .onSizeChanged { trackWidth.value = it.width }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = scrollMaxValue.value > 0,
+                onDragStarted = {
+                    // Set before suspending, so no delta builds on the previous drag's position.
+                    dragPosition.value = scrollState.value.toFloat()
+                    scrollState.stopScroll(MutatePriority.UserInput)
+                }
+            )
     )
 }
